Large duplicate files are listed with awkward sizes: anything above 999 MB still shows in megabytes, so a 2 GB video document reads "2048 MB". Files that big should show their size in gigabytes, so the rows stay short and easy to compare.

When the duplicate groups are built, each file's size is worked out the same way in two places: once for the first, kept copy and once for the preselected copies. The length in bytes is divided by 1024 into sizeKb. If that is over 999, it is divided again and labelled " MB". There is no step beyond that, so megabytes is the largest unit a row can show. A 2,147,483,648-byte file gives 2,097,152 KB, then 2048 MB, and is printed as "2048 MB".

I want one more step that follows the existing rule exactly. If the megabyte value is still over 999, divide by 1024 once more and label it " GB". Nesting this inside the current MB block keeps the thresholds and the "##.##" format the same. Every size that prints today in KB, or in MB up to 999 MB, still prints the same way. With the change, the 2 GiB file gives 2048, which is over 999, then 2.0, printed as "2 GB". A 1,048,576,000-byte file gives exactly 1000 MB, so it becomes 0.9766 and prints as "0.98 GB". That matches how the code already turns 1000 KB into "0.98 MB". I could pull the size formatting into a helper, but the two branches already repeat the logic side by side. The smallest change that reads consistently is to add the same nested step to both and leave their structure alone.

The step has to go into both branches. Otherwise the kept copy and its duplicates would show different units for files of the same size, which defeats the comparison. The comment on sizeKb says it ends up holding megabytes. It needs to say that it can be divided again into gigabytes. The worked example in the loop should also gain a gigabyte case.

A test should check that a file just over 999 MB shows in GB and that a file at 999 MB or less still shows in MB. It should also check that the first item and a later item in the same group get the same text for equal sizes. Small files must still come out as before, for example 2048 bytes as "2 KB".

@@ -107,7 +107,8 @@
     File tempFile;
     /**
      * Holds kilobytes first and is then divided by 1024 in place when the value exceeds 999, so
-     * after that step it holds megabytes.
+     * after that step it holds megabytes; if the megabyte value still exceeds 999 it is divided
+     * once more and then holds gigabytes.
      */
     float sizeKb;
     String treePath, sizeText;
@@ -436,12 +437,17 @@
                             String newString = item.substring(item.lastIndexOf("/") + 1);
                             // Example: 2048 bytes gives 2.0, formatted as "2 KB"; 1,536,000 bytes
                             // gives 1500 KB, which is over 999, so it becomes 1.4648 and prints as
-                            // "1.46 MB".
+                            // "1.46 MB". 2,147,483,648 bytes gives 2048 MB, which is also over
+                            // 999, so it becomes 2.0 and prints as "2 GB".
                             sizeKb = (float) tempFile.length() / 1024;
                             sizeText = new DecimalFormat("##.##").format(sizeKb) + " KB";
                             if (sizeKb > 999) {
                                 sizeKb = sizeKb / 1024;
                                 sizeText = new DecimalFormat("##.##").format(sizeKb) + " MB";
+                                if (sizeKb > 999) {
+                                    sizeKb = sizeKb / 1024;
+                                    sizeText = new DecimalFormat("##.##").format(sizeKb) + " GB";
+                                }
                             }
 
                             // Every item uses the same document icon. The cast assumes the
@@ -457,6 +463,10 @@
                             if (sizeKb > 999) {
                                 sizeKb = sizeKb / 1024;
                                 sizeText = new DecimalFormat("##.##").format(sizeKb) + " MB";
+                                if (sizeKb > 999) {
+                                    sizeKb = sizeKb / 1024;
+                                    sizeText = new DecimalFormat("##.##").format(sizeKb) + " GB";
+                                }
                             }
                             Bitmap imageBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.docxicon, null)).getBitmap();
                             groupItems.add(new MediaItem(item, newString, imageBitmap, true, sizeText));
